Unsubscribing a chain subscription only detaches the chain listener. Every record that was subscribed because it appeared in the chain stays subscribed, and the subscription still holds its list of those record names and any half-finished snapshot state. When remove handling is configured, unsubscribe should clean up the same way a chain RESET does and drop those records. In every case it should forget its tracked names and snapshot progress. Then a later subscribe to the same chain starts from a clean snapshot instead of skipping records. Keep-cache counts are out of scope.

Right now `unsubscribe` makes a single call, `unsubscribeAll(listener)` on the subscribe manager, and its comment says it does nothing more. The listener does all the record bookkeeping. INSERT, APPEND and SET events call `subscribeNamedRecord` and add to `recordNames`. DELETE and RESET remove names again, and they call `dropRecord` when `handleRemove()` is on. Nothing ever runs that RESET-style cleanup when the whole chain subscription goes away. So records that entered only through this chain outlive the subscription, and `recordNames` keeps naming them.

The snapshot counters in `ChainListener` are a second leftover. `snapshotDepth` counts SET events since the last IDLE. `lastSize` is how far into the chain the current snapshot has already subscribed. If unsubscribe happens between a SET and its IDLE, both keep their values. The listener instance is final and shared, so a later `onStart` or `onObjectReady` subscribes that same object again. Its first SET then fails the `snapshotDepth++ == 0` test and skips the rebuild, and its loop starts at the old `lastSize`.

Take a concrete case with `handleRemove()` true. A chain holding A, B, C delivers one SET and no IDLE yet. `recordNames` is {A, B, C}, `snapshotDepth` is 1 and `lastSize` is 3. Today, after `unsubscribe`, A, B and C stay subscribed and none of those values change. If the chain is subscribed again and a SET arrives with the same three entries, the loop runs from 3 to 3 and subscribes nothing. With the new lines, unsubscribe drops A, B and C, empties `recordNames` and puts both counters back to 0. The next SET then rebuilds from index 0 and subscribes all three again.

I make `handleRemove()` the condition for dropping, because RESET already treats a "the records are gone" event that way. When it is off, the records stay subscribed, as they do for DELETE and RESET today. Their names are still forgotten, which matches how those two cases treat `recordNames`. I considered a new configuration switch, but `MkvChainSubConf` belongs to another part of the program. Reusing the existing flag keeps the two paths consistent.

The drop-and-clear loop in the RESET case is the same loop unsubscribe needs. I move it into one private helper, `dropTrackedRecords`, and the RESET case calls it. When `handleRemove()` is off, RESET still just clears the set, so RESET behaves exactly as before. The SET branch has a similar loop, but it first runs `removeAll(chain)`, and it sits inside its own `handleRemove()` check. I leave it as it is to keep the change focused. For the counters, I add a small private `resetSnapshot` method to `ChainListener` that zeroes `snapshotDepth` and `lastSize`. The outer class can call it because the nested class is declared inside it. This keeps the listener's own state inside the listener. The IDLE case's own reset stays as it is, because IDLE must not touch `lastSize` mid-stream.

Order matters in `unsubscribe`. The listener is detached first, and only then are records dropped and state reset. That way, probably, no chain event can slip in and add a name to `recordNames` after it has been emptied. That depends on how the subscribe manager dispatches events, which still has to be checked. The keep-cache count raised in `onStart` and `onObjectReady` is still not lowered. The comment on `unsubscribe` says so explicitly, and I also update the `recordNames` field comment so it lists unsubscribe among the times the set decides what gets dropped.

One change is visible to callers. With `handleRemove()` on, `unsubscribe` now calls `dropRecord` once for each tracked name. The known caller only builds the component through `new ChainSubscription(this, name, conf)`, so construction is unaffected. Whether `MkvSubImpl` handles a drop for a record that another subscription also uses is its own business. It probably already has to handle that for RESET.

A test should cover these cases:
- With `handleRemove()` on, feed SET events that build {A, B, C}, call `unsubscribe`, and assert that `dropRecord` is called for exactly A, B and C.
- With `handleRemove()` off, assert that no drop happens.
- Call `unsubscribe` between a SET and its IDLE, deliver another SET of the same chain to the listener, and assert that all entries from index 0 are subscribed again.
- Check that RESET still drops and clears exactly as before.

@@ -35,8 +35,8 @@
      */
     private final ChainListener listener = new ChainListener();
     /**
-     * Names of records subscribed from the chain; this set decides what gets dropped on RESET or
-     * on a new snapshot.
+     * Names of records subscribed from the chain; this set decides what gets dropped on RESET, on
+     * a new snapshot or on unsubscribe.
      */
     private HashSet<String> recordNames = new HashSet<String>();
     private static final Logger LOG = Logger.getLogger(ChainSubscription.class.getName());
@@ -104,6 +104,15 @@
         private int snapshotDepth = 0;
         private int lastSize = 0;
 
+        /**
+         * Forgets any snapshot in progress, so the first SET after a new subscribe rebuilds
+         * recordNames and subscribes from index 0.
+         */
+        private void resetSnapshot() {
+            snapshotDepth = 0;
+            lastSize = 0;
+        }
+
         @Override
         public void onSupply(MkvChain chain, String record, int pos, MkvChainAction action) {
             // Every event reaches MkvSubImpl first, even when record subscription is off.
@@ -133,11 +142,10 @@
                 }
                 case MkvChainAction.RESET_code: {
                     if (subscribeConf.handleRemove()) {
-                        for (String rec : recordNames) {
-                            subImpl.dropRecord(rec);
-                        }
-                    }
-                    recordNames.clear();
+                        dropTrackedRecords();
+                    } else {
+                        recordNames.clear();
+                    }
                     break;
                 }
                 case MkvChainAction.SET_code:
@@ -183,8 +191,27 @@
 
     @Override
     public void unsubscribe() {
-        // Removes every subscription made with the shared listener; this method does not lower any
-        // keep-cache count raised on subscribe.
+        // Removes every subscription made with the shared listener first, so the listener stops
+        // updating recordNames before it is emptied. With handleRemove on, the records subscribed
+        // from the chain are dropped as on RESET; otherwise they stay subscribed but are forgotten.
+        // The snapshot state is reset so a later subscribe starts afresh. This method does not
+        // lower any keep-cache count raised on subscribe.
         subImpl.getMkv().getSubscribeManager().unsubscribeAll(listener);
+        if (subscribeConf.handleRemove()) {
+            dropTrackedRecords();
+        } else {
+            recordNames.clear();
+        }
+        listener.resetSnapshot();
+    }
+
+    /**
+     * Drops every record in recordNames through MkvSubImpl and empties the set.
+     */
+    private void dropTrackedRecords() {
+        for (String rec : recordNames) {
+            subImpl.dropRecord(rec);
+        }
+        recordNames.clear();
     }
 }
